The winning-hand tests check almost nothing about how many tiles a hand waits on. Nearly every ready hand in them waits on exactly one tile. The two ways of asking the same question are each checked on only one or two hands: `isWaiting` and self-drawn `canWinBySelf` against winning on a discard. Common wait shapes are never exercised, so a regression in the hand decomposition could slip through unnoticed. These include two-sided, edge, closed, double-pair and nine-sided waits, waits reachable both as seven pairs and as four sets, honours that must not form runs, and a hand reduced to one tile by melds. The tests should pin each shape down exactly, in all three queries.

At the moment the suite asks `winningTiles` for the list of tiles that complete a hand. It builds that list by trying `canWinWith` on every value from 1 to 37, skipping multiples of ten. It then compares the list to an expected array. Apart from the near-miss hand, which has none, every hand that is probed this way has a single answer: 36 or 37. The orphans hand is only checked tile by tile, plus a negative check on 5. `isWaiting` is asserted once true and once false. In `winningHandsAndNearMisses`, `canWinBySelf` is asserted only for the one open hand, with 36 as a win and 35 as a miss.

That leaves the decomposition logic mostly unpinned. A hand that waits on two or more tiles is never enumerated, so an implementation that stops after the first successful split would still pass. So would one that gets a second wait wrong, or one that reports the same tile twice when both the seven-pairs and four-sets paths accept it. Nothing checks that honours 31 to 37, which are numerically consecutive, refuse to form a run. Nothing checks that a wait at the end of a suit stays inside that suit. Nothing checks that a hand shrunk to a single tile by melds still waits on its pair.

I want one assertion that states the full wait set of a hand and checks all three queries against it. So I am adding a helper, `assertWaits(expected, hand, side)`. It builds the player with the existing `player` method and compares `winningTiles` to `expected`. It asserts that `isWaiting` equals whether `expected` is non-empty. Then it sets `currentTile` to every tile value in the same range and asserts that `canWinBySelf` agrees with membership in `expected`. The loop uses the same `t % 10` skip as `winningTiles`, so both sweeps cover the same values. Setting `currentTile` and calling `canWinBySelf` is exactly how the open-hand check already uses them, so I rely on nothing new.

I am also considering the alternative of adding more bare `assertArrayEquals(..., winningTiles(...))` lines. That is what the file does now, but every case would then need separate `isWaiting` and self-drawn lines to reach the same strength, and those are exactly the checks that are missing today. Folding them into the helper keeps each case to one line and makes the three queries agree by construction of the test.

The existing cases move onto the helper, and none of them gets weaker. STANDARD, PAIRS and the orphans-with-pair hand keep their expected arrays (36, 36 and 37). Now they also get the waiting and self-drawn checks. The orphans hand keeps its per-tile loop and the check that 5 does not win, and adds a full enumeration with ORPHANS itself as the expected array. That works because ORPHANS is sorted ascending and `winningTiles` collects in ascending order. The open hand keeps its explicit 36/35 self-drawn lines and gains a full check against its chow side tiles 1, 2, 3. The near-miss hand with 25, 25, 27, 36 becomes `assertWaits(tiles(), ...)`. That covers its empty `winningTiles` and false `isWaiting`, and adds that no drawn tile wins. The separate `assertTrue(player(STANDARD, tiles()).isWaiting())` is subsumed by the STANDARD case at the top of the method, so I fold it into that case.

The new test method covers the shapes one at a time. The nine-gates hand 1,1,1,2,3,4,5,6,7,8,9,9,9 goes into a constant beside the others. It should win on every value from 1 to 9. For example, on 5 it splits as 111, 234, 55, 678, 999, and on 1 as 111, 123, 456, 789, 99. The two-sided hand 1,2,3,5,6 plus 12,13,14, three 25s and a pair of 36 waits on exactly 4 and 7. The edge hand holds 18,19 and waits only on 17, because 19, 20, 21 cannot exist and 20 is never a tile. The closed wait with 12 and 14 waits on 13. The double-pair hand with two 25s and two 36s waits on 25 and 36.

A few cases target traps in particular. The hand 2,3,4,5 plus three complete sets waits on 2 (22 plus 345) and on 5 (234 plus 55). It does not wait on 3 or 4. The hand 1,1,2,2,3,3,5,5,6,6,7,7,9 completes on 9 both as seven pairs and as 123, 123, 567, 567, 99. The expected array is a single 9, so a duplicate append would fail. The honour hand with a lone 31 and 32 must wait on nothing. Today that expectation is not even implied by the orphans hand rejecting 5.

For the melded case, the hand is just 36 and the side tiles are four sets written flat, the same way the file already writes one chow as 1, 2, 3 and one pung as 5, 5, 5. It should wait on 36 alone. As far as I can tell, `canWinWith` and `canWinBySelf` only decompose `handTiles` and ignore the side tiles apart from their effect on the hand size, but that is inferred from how the open hand behaves and still has to be confirmed by running the suite.

I have checked each expected set by hand against the alternatives. In the two-sided hand, adding 36 makes a pung but leaves 5, 6 without a pair. Adding 3 leaves 3, 5, 6 broken. In the seven-pairs hand, adding 8 gives 123, 123, 567, 567 with 8, 9 left over, and no other split works either. In the honour hand, adding 31 gives two pairs but only three sets. The self-drawn sweep also hits draws that make a fourth copy, such as 1 in nine gates. That is legal for a win, and the decomposition already treats four 1s as 111 plus one.

The pattern test is out of scope. Its expected pattern numbers depend on scoring rules rather than on the wait shape. A new hand there could pick up extra patterns I cannot predict from these tests, so I leave `patterns` and `patternsInOfficialOrder` as they are. The helper does not touch `GameState`. `canWinBySelf` is already called without setting `GameState` in the existing method, so I expect the order in which JUnit runs the methods not to matter.

@@ -10,6 +10,7 @@
 	static final byte[] STANDARD = tiles(1, 2, 3, 4, 5, 6, 12, 13, 14, 25, 25, 25, 36);
 	static final byte[] PAIRS = tiles(1, 1, 3, 3, 5, 5, 12, 12, 14, 14, 31, 31, 36);
 	static final byte[] ORPHANS = tiles(1, 9, 11, 19, 21, 29, 31, 32, 33, 34, 35, 36, 37);
+	static final byte[] NINE_GATES = tiles(1, 1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 9);
 
 	static MahjongPlayer player(byte[] hand, byte[] side) {
 		MahjongPlayer p = new AiPlayer(0);
@@ -17,6 +18,24 @@
 		p.handTiles = (byte[]) hand.clone();
 		p.sideTiles = side;
 		return p;
+	}
+
+	/** 断言手牌正好听 expected 这些牌: 点炮, isWaiting 和自摸三者一致 */
+	static void assertWaits(byte[] expected, byte[] hand, byte[] side) {
+		MahjongPlayer p = player(hand, side);
+		assertArrayEquals(expected, winningTiles(p));
+		assertEquals(expected.length > 0, p.isWaiting());
+		for (int t = 1; t <= 37; t++) {
+			if (t % 10 == 0) {
+				continue;
+			}
+			boolean wins = false;
+			for (int i = 0; i < expected.length; i++) {
+				wins |= expected[i] == t;
+			}
+			p.currentTile = (byte) t;
+			assertEquals("self " + t, wins, p.canWinBySelf());
+		}
 	}
 
 	/** 一张一张试, 返回能胡的牌 */
@@ -33,28 +52,49 @@
 
 	@Test
 	public void winningHandsAndNearMisses() {
-		assertArrayEquals(tiles(36), winningTiles(player(STANDARD, tiles())));
-		assertArrayEquals(tiles(36), winningTiles(player(PAIRS, tiles())));
+		assertWaits(tiles(36), STANDARD, tiles());
+		assertWaits(tiles(36), PAIRS, tiles());
 		// 十三幺有将时只差一张
 		byte[] orphansPair = tiles(1, 1, 9, 11, 19, 21, 29, 31, 32, 33, 34, 35, 36);
-		assertArrayEquals(tiles(37), winningTiles(player(orphansPair, tiles())));
+		assertWaits(tiles(37), orphansPair, tiles());
 		MahjongPlayer orphans = player(ORPHANS, tiles());
 		for (int i = 0; i < ORPHANS.length; i++) {
 			assertTrue("orphans + " + ORPHANS[i], orphans.canWinWith(ORPHANS[i]));
 		}
 		assertFalse(orphans.canWinWith((byte) 5));
+		// 十三面听: 听的正是这十三张
+		assertWaits(ORPHANS, ORPHANS, tiles());
 		// 吃出一组后的四组一将; 自摸
 		MahjongPlayer open = player(tiles(4, 5, 6, 12, 13, 14, 25, 25, 25, 36), tiles(1, 2, 3));
 		open.currentTile = 36;
 		assertTrue(open.canWinBySelf());
 		open.currentTile = 35;
 		assertFalse(open.canWinBySelf());
-		// 差一张: 两个单张
-		MahjongPlayer off = player(tiles(1, 2, 3, 4, 5, 6, 12, 13, 14, 25, 25, 27, 36), tiles());
-		assertArrayEquals(tiles(), winningTiles(off));
-		// isWaiting is false for a hand where no tile wins.
-		assertFalse(off.isWaiting());
-		assertTrue(player(STANDARD, tiles()).isWaiting());
+		assertWaits(tiles(36), tiles(4, 5, 6, 12, 13, 14, 25, 25, 25, 36), tiles(1, 2, 3));
+		// 差一张: 两个单张; 没有能胡的牌时 isWaiting 为假, 摸什么也不胡
+		assertWaits(tiles(), tiles(1, 2, 3, 4, 5, 6, 12, 13, 14, 25, 25, 27, 36), tiles());
+	}
+
+	@Test
+	public void waitShapes() {
+		// 九莲宝灯: 听同一门的九张
+		assertWaits(tiles(1, 2, 3, 4, 5, 6, 7, 8, 9), NINE_GATES, tiles());
+		// 两面
+		assertWaits(tiles(4, 7), tiles(1, 2, 3, 5, 6, 12, 13, 14, 25, 25, 25, 36, 36), tiles());
+		// 边张: 18 19 只听 17, 不跨花色
+		assertWaits(tiles(17), tiles(1, 2, 3, 4, 5, 6, 12, 13, 14, 18, 19, 36, 36), tiles());
+		// 坎张
+		assertWaits(tiles(13), tiles(1, 2, 3, 4, 5, 6, 12, 14, 25, 25, 25, 36, 36), tiles());
+		// 双碰
+		assertWaits(tiles(25, 36), tiles(1, 2, 3, 4, 5, 6, 12, 13, 14, 25, 25, 36, 36), tiles());
+		// 2 3 4 5: 听 2 和 5, 不听 3 和 4
+		assertWaits(tiles(2, 5), tiles(2, 3, 4, 5, 12, 13, 14, 25, 25, 25, 31, 31, 31), tiles());
+		// 七对和四组一将都胡 9, 只算一次
+		assertWaits(tiles(9), tiles(1, 1, 2, 2, 3, 3, 5, 5, 6, 6, 7, 7, 9), tiles());
+		// 字牌不能组顺子
+		assertWaits(tiles(), tiles(1, 2, 3, 4, 5, 6, 12, 13, 14, 31, 32, 36, 36), tiles());
+		// 副露四组后只剩一张: 单钓
+		assertWaits(tiles(36), tiles(36), tiles(1, 2, 3, 4, 5, 6, 12, 13, 14, 25, 25, 25));
 	}
 
 	static byte[] patterns(byte[] hand, byte[] side, int tile, boolean self) {
